The three spinners in the currency cell dialog are each set up with the same five-step sequence: same style, item layout, size, prompt, selection and holder. Any change to the shared spinner look must be repeated three times and can drift apart. The setup should be stated once, with dialog behaviour unchanged.

In initControls the decimal places, currency symbol and negative numbers spinners are each built the same way. The builder creates a spinner with eUS_SpinnerDropDown and frame_context_common_listitem_name over the item array. The spinner then gets setSize(114, 42), a prompt string, a current index, and addComponent into its holder id. Only the items, the prompt, the index and the holder differ. The duplication makes the common parts easy to change in one spinner and forget in the others.

I am moving that sequence into one private method, addSpinner. It takes the builder, the items, the prompt resource, the starting index and the holder id, and returns the spinner so the fields are still assigned. onCommand compares a_oView against those fields, so they must keep the same objects. I keep the call order inside the method exactly as it is today: create, setSize, setPrompt, setCurrentIndex, addComponent. I leave the range fallbacks for the pointer index and the symbol index at the call sites. They belong to each value, and they run before the spinner is created, as they do now. Building a single generic "items plus fallback" helper would mix those concerns, so I prefer not to.

For the negative spinner, the lookup of m_eNegativeType in NEGATIVE_TYPES moves ahead of the spinner creation, because its result is now an argument. Arrays.asList(...).indexOf has no side effects, so the order makes no difference. The red colouring loop still runs on the items before they are passed in. The comments on the lookup and on the decimal items stay accurate and go with their code.

The values do not change. A stored pointer index of 40 still becomes 0, and the decimal spinner opens at index 0. A null negative type still gives -1 from indexOf, and the spinner opens at index 3, NEGATIVE_SIGN_BLACK. A test should check that each of the three spinners ends up in its holder with the same prompt and selection as before. It should also check that an eUC_ItemSelect from each one still updates the right value.

@@ -96,21 +96,13 @@
 		Item[] aoDecimalPointItems = new Item[31];
 		for( int nIndex = 0; nIndex < aoDecimalPointItems.length; nIndex++ )
 			aoDecimalPointItems[nIndex] = new Item(String.valueOf(nIndex));
-		m_oDecimalPointSpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoDecimalPointItems));
-		m_oDecimalPointSpinner.setSize(114, 42);
-		m_oDecimalPointSpinner.setPrompt(R.string.string_sheet_decimalpoint);
-		m_oDecimalPointSpinner.setCurrentIndex(m_oCellFormatNumberInfo.m_nPointerIndex);
-		m_oDialog.addComponent(R.id.holder_spinner_sheet_numbers_decimalpoint, m_oDecimalPointSpinner);
+		m_oDecimalPointSpinner = addSpinner(oBuilder, aoDecimalPointItems, R.string.string_sheet_decimalpoint, m_oCellFormatNumberInfo.m_nPointerIndex, R.id.holder_spinner_sheet_numbers_decimalpoint);
 
 		Item[] aoSymbolItems = Item.createFromArrays(m_oActivity, R.array.sheet_contextmenu_numbers_currency_names, 0, 0);
 		// A symbol index outside the names array falls back to the first symbol.
 		if( m_nSymbolIndex < 0 || m_nSymbolIndex >= aoSymbolItems.length )
 			m_nSymbolIndex = 0;
-		m_oSymbolSpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoSymbolItems));
-		m_oSymbolSpinner.setSize(114, 42);
-		m_oSymbolSpinner.setPrompt(R.string.string_sheet_currency_symbol);
-		m_oSymbolSpinner.setCurrentIndex(m_nSymbolIndex);
-		m_oDialog.addComponent(R.id.holder_spinner_sheet_numbers_currency_symbol, m_oSymbolSpinner);
+		m_oSymbolSpinner = addSpinner(oBuilder, aoSymbolItems, R.string.string_sheet_currency_symbol, m_nSymbolIndex, R.id.holder_spinner_sheet_numbers_currency_symbol);
 		// The symbol row of the shared numbers layout is made visible explicitly for this dialog.
 		m_oDialog.getNativeDialog().findViewById(R.id.layout_spinner_sheet_numbers_currency_symbol).setVisibility(View.VISIBLE);
 
@@ -147,14 +139,24 @@
 			if( i % 2 == 0 )
 				aoNegativeNumberItems[i].m_nTextColor = Color.rgb(255, 0, 0);
 		}
-		m_oNegativeNumbersSpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoNegativeNumberItems));
-		m_oNegativeNumbersSpinner.setSize(114, 42);
-		m_oNegativeNumbersSpinner.setPrompt(R.string.string_sheet_negativenumbers);
 		// The core's negative type is looked up by position in NEGATIVE_TYPES. A type that is not
 		// listed, or null, gives -1 and shows index 3, NEGATIVE_SIGN_BLACK.
 		int nNegative = Arrays.asList(NEGATIVE_TYPES).indexOf(m_oCellFormatNumberInfo.m_eNegativeType);
-		m_oNegativeNumbersSpinner.setCurrentIndex(nNegative < 0 ? 3 : nNegative);
-		m_oDialog.addComponent(R.id.holder_spinner_sheet_numbers_negativenumbers, m_oNegativeNumbersSpinner);
+		m_oNegativeNumbersSpinner = addSpinner(oBuilder, aoNegativeNumberItems, R.string.string_sheet_negativenumbers, nNegative < 0 ? 3 : nNegative, R.id.holder_spinner_sheet_numbers_negativenumbers);
+	}
+
+	/**
+	 * Creates a drop-down spinner over the items in the dialog's common size, sets its prompt and
+	 * current index, and places it in the given holder.
+	 */
+	private UiUnit_Spinner addSpinner( UiUnitBuilder a_oBuilder, Item[] a_aoItems, int a_nPromptResID, int a_nCurrentIndex, int a_nHolderResID )
+	{
+		UiUnit_Spinner oSpinner = a_oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(a_aoItems));
+		oSpinner.setSize(114, 42);
+		oSpinner.setPrompt(a_nPromptResID);
+		oSpinner.setCurrentIndex(a_nCurrentIndex);
+		m_oDialog.addComponent(a_nHolderResID, oSpinner);
+		return oSpinner;
 	}
 
 	public void show( boolean a_bShow )
